The mask bounds helpers only sample every second pixel. The top and left searches look at even rows and columns, while the bottom and right searches look at rows and columns with the same parity as the last index. A thin stroke can therefore be missed entirely. A one-pixel horizontal line on an odd row gives an empty Rect(0,0,0,0) from acquireMaskRect and a misplaced centre from acquireMaskCenter. Even ordinary masks can get edges that are one pixel short. Both helpers should find the exact visible bounds from every pixel, using one shared rule for what counts as visible, and keep their current padding, clamping and fallback behaviour.

Today acquireMaskCenter and acquireMaskRect each carry four nested scan loops that are almost identical. Each loop steps by 2 in both directions and tests whether the alpha byte, taken as pixel >> 24 & 255, is above 30. The top search starts at row 0 and visits rows 0, 2, 4 and so on. The left search starts at column 0 in the same way. The bottom and right searches start at lastRow and lastColumn and step down by 2, so they only visit rows and columns with the parity of that last index. Inside every loop the perpendicular index also starts at 0 and steps by 2, so only even columns are sampled in the row searches and only even rows in the column searches.

Because of this, between a quarter and three quarters of the pixels are ever looked at, and which ones they are depends on the bitmap's size. A feature that lies only on unsampled rows or columns does not exist as far as these helpers are concerned. A brush stroke one pixel tall on row 3 is the simplest case, and it is exactly the kind of thing a user can leave behind when adjusting a mask. The top search in acquireMaskRect finds nothing on the even rows, and the early return hands back Rect(0,0,0,0), as if the mask were empty.

Take a 10 by 10 mask whose only visible pixels are row 3, columns 2 to 7. In acquireMaskRect the top scan visits rows 0, 2, 4, 6 and 8, finds nothing, and returns Rect(0,0,0,0). In acquireMaskCenter the scans are independent and have no early return. Top falls back to 0. The bottom scan visits rows 9, 7, 5 and 3 and hits row 3 at column 2, so bottom is 3. The left and right scans only test even rows, so they find nothing and fall back to 0 and 9. The centre comes out as ((9+1+0+1)/2/10, (0+1+3+1)/2/10) = (0.55, 0.25). The real middle of that stroke is at row 3, so the vertical value is simply wrong.

Less dramatic masks also suffer. Take a 20 by 20 mask with an opaque block covering rows 4 to 8. lastRow is 19, so the bottom scan visits 19, 17, …, 9, 7 and reports 7, one short of the true bottom row. The 5-pixel padding in acquireMaskRect hides much of this in practice, but the reported box still depends on the bitmap's parity rather than on the mask.

The fix I want is to compute the exact inclusive bounds once, from every pixel, in a single private helper that both public methods call. Since the two methods already duplicate the same four loops, sharing one implementation also stops them from drifting apart. I also want the alpha rule to live in one place: a small pixel test against a named threshold constant with the value 30. The existing comment explaining why the & 255 is needed after the shift moves onto that test. The threshold stays strictly greater-than 30, so which pixels count as visible does not change; only which pixels get examined does.

For the helper itself I considered keeping the four directional searches and just changing the step to 1, but that keeps four loops and all their found flags. A single row-major pass that tracks the minimum and maximum x and y of visible pixels is shorter and obviously correct. It touches each pixel once, the same order of work that getPixels has already done to fill the array. In the worst case, a fully transparent mask, it reads four times as many pixels as the sampled scan does. That is a linear pass over an int array that already exists, and I think it is a reasonable price for results that do not depend on parity. The helper returns {left, top, right, bottom} or null when nothing is visible. Initialising right to -1 gives a clean emptiness test at the end.

acquireMaskRect then keeps everything after the scans exactly as it is. It still gets the pixel array, still returns Rect(0,0,0,0) for a null or recycled bitmap, and now returns Rect(0,0,0,0) when the helper returns null, which covers the fully transparent case as before. The four bounds feed the existing padding and clamping block, which subtracts or adds 5 and clamps to 0, lastColumn and lastRow. The widen comment and its worked example stay true, because they describe only that block. The old second early return after the left scan no longer has a reason to exist: if a top exists, a left exists too.

acquireMaskCenter keeps its fallback. With no visible pixel its scans used to leave top at 0, bottom at lastRow, left at 0 and right at lastColumn, so the centre was the middle of the whole bitmap. I start from those same four values and overwrite them only when the helper returns bounds. A transparent mask therefore still gives the same centre as today. The final expression, with its +1 offsets and both coordinates divided by width, stays untouched. Its comment example with width 200 is still accurate for the bounds it names. I deliberately do not add a null or recycled check here, since the doc comment says there is none and no caller asks for one.

Under the new lines, the 10 by 10 example gives bounds left 2, top 3, right 7, bottom 3. acquireMaskRect then pads them: left 2-5 is -3 and clamps to 0, top 3-5 is -2 and clamps to 0, right 12 is not below 10 so it becomes lastColumn 9, and bottom 8 is below 10 and stays. The result is Rect(0,0,9,8) instead of an empty rect. acquireMaskCenter gives ((7+1+2+1)/2/10, (3+1+3+1)/2/10) = (0.55, 0.4), which is the stroke's actual middle in this method's units. For the 20 by 20 block covering rows 4 to 8, the unpadded bottom becomes 8 instead of 7.

Both doc comments describe the old sampling, and they have to change. The centre doc says it uses the every-second-pixel scan; it should say it finds the same exact box as acquireMaskRect, still without padding or the null, recycled and empty checks, and still falling back to the whole bitmap. The rect doc spends its last sentence on the parity behaviour of the scans. That sentence becomes a statement that every pixel is tested, so a one-pixel stroke on any row or column is found. The opening sentence about alpha above 30, padding by 5, clamping and inclusive indices remains correct.

Callers see slightly different numbers in the cases where sampling used to miss pixels, and that is the point of the task. The adjust-mask screen probably feeds the rect into configMaskRect and stores it as JSON, but the stored format itself does not change: the same four integer fields in the same file. Rect files written earlier remain readable by acquireMaskRectString. They only reflect the older, coarser bounds until they are rewritten.

Edge cases for the helper are easy to reason about. A 1 by 1 opaque bitmap gives {0,0,0,0}. A bitmap whose only visible pixel is in the last column gives left and right both equal to width-1. A fully opaque bitmap gives {0,0,width-1,height-1}, which after padding and clamping is the whole bitmap, the same as today. Negative alpha is not possible after & 255, so the comparison behaves for opaque colours whose shifted value is negative.

Tests should pin down the following. A single-row stroke on an odd row now yields a non-empty rect and the correct vertical centre. A block ending one row short of lastRow's parity now reports its true bottom. A fully transparent mask still yields Rect(0,0,0,0) from acquireMaskRect and the whole-bitmap centre from acquireMaskCenter. Alpha exactly 30 is still invisible and 31 is visible. A fully opaque mask still gives the full clamped rect.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public class CutPasteUtils {
+    /** Mask pixels whose alpha is above this value count as visible in the bounds scans. */
+    private static final int VISIBLE_ALPHA = 30;
+
     /**
      * Joins the cache directory and the .data save name for key, so the same key always maps to
      * the same path, and keys with equal hashCode share it.
@@ -135,9 +138,9 @@
     }
 
     /**
-     * Uses the same every-second-pixel, alpha-above-30 scan as acquireMaskRect, but with no
-     * padding and no null, recycled or empty-mask check; with no visible pixel the box stays the
-     * whole bitmap.
+     * Finds the same exact box as acquireMaskRect, testing every pixel for alpha above 30, but
+     * with no padding and no null, recycled or empty-mask check; with no visible pixel the box
+     * stays the whole bitmap.
      */
     public static PointF acquireMaskCenter(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -147,65 +150,17 @@
         int lastRow = height - 1;
         int lastColumn = width - 1;
 
-        // scan every second row/column for the first pixel with alpha above 30
-        boolean found = false;
+        // every pixel is tested; with nothing visible the box stays the whole bitmap
+        int[] bounds = acquireVisibleBounds(pixels, width, height);
         int top = 0;
-        for (int y = 0; y < height; y += 2) {
-            for (int x = 0; x < width; x += 2) {
-                if ((pixels[y * width + x] >> 24 & 255) > 30) {
-                    top = y;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-        }
-
-        found = false;
         int bottom = lastRow;
-        for (int y = lastRow; y >= 0; y -= 2) {
-            for (int x = 0; x < width; x += 2) {
-                if ((pixels[y * width + x] >> 24 & 255) > 30) {
-                    bottom = y;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-        }
-
-        found = false;
         int left = 0;
-        for (int x = 0; x < width; x += 2) {
-            for (int y = 0; y < height; y += 2) {
-                if ((pixels[y * width + x] >> 24 & 255) > 30) {
-                    left = x;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-        }
-
-        found = false;
         int right = lastColumn;
-        for (int x = lastColumn; x >= 0; x -= 2) {
-            for (int y = 0; y < height; y += 2) {
-                if ((pixels[y * width + x] >> 24 & 255) > 30) {
-                    right = x;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
+        if (bounds != null) {
+            left = bounds[0];
+            top = bounds[1];
+            right = bounds[2];
+            bottom = bounds[3];
         }
 
         float scale = (float) width;
@@ -217,8 +172,7 @@
     /**
      * Returns the box around pixels with alpha above 30, padded by 5, clamped, with inclusive
      * right and bottom indices; a null, recycled or fully transparent bitmap gives Rect(0,0,0,0).
-     * Top and left scans test even rows and columns; bottom and right start from the last row or
-     * column and step by 2, so they test that index's parity.
+     * Every pixel is tested, so a stroke one pixel wide on any row or column is found.
      */
     public static Rect acquireMaskRect(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -229,77 +183,16 @@
             int lastRow = height - 1;
             int lastColumn = width - 1;
 
-            // scan every second row/column for the first pixel with alpha above 30
-            boolean found = false;
-            int top = 0;
-            for (int y = 0; y < height; y += 2) {
-                for (int x = 0; x < width; x += 2) {
-                    // The >> 24 & 255 extracts the alpha byte; the & drops the sign bits that >>
-                    // copies down from an opaque colour.
-                    if ((pixels[y * width + x] >> 24 & 255) > 30) {
-                        top = y;
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-            }
-
-            // No sampled pixel is visible, so the remaining scans would find nothing either.
-            if (!found) {
+            int[] bounds = acquireVisibleBounds(pixels, width, height);
+            // No pixel is visible, so there is no box to pad.
+            if (bounds == null) {
                 return new Rect(0, 0, 0, 0);
             }
 
-            found = false;
-            int bottom = lastRow;
-            for (int y = lastRow; y >= 0; y -= 2) {
-                for (int x = 0; x < width; x += 2) {
-                    if ((pixels[y * width + x] >> 24 & 255) > 30) {
-                        bottom = y;
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-            }
-
-            found = false;
-            int left = 0;
-            for (int x = 0; x < width; x += 2) {
-                for (int y = 0; y < height; y += 2) {
-                    if ((pixels[y * width + x] >> 24 & 255) > 30) {
-                        left = x;
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-            }
-
-            if (!found) {
-                return new Rect(0, 0, 0, 0);
-            }
-
-            found = false;
-            int right = lastColumn;
-            for (int x = lastColumn; x >= 0; x -= 2) {
-                for (int y = 0; y < height; y += 2) {
-                    if ((pixels[y * width + x] >> 24 & 255) > 30) {
-                        right = x;
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-            }
+            int left = bounds[0];
+            int top = bounds[1];
+            int right = bounds[2];
+            int bottom = bounds[3];
 
             // widen the bounds by 5 pixels, clamped to the bitmap
             left -= 5;
@@ -319,6 +212,42 @@
     }
 
     /**
+     * Returns {left, top, right, bottom} of the pixels with alpha above VISIBLE_ALPHA, all
+     * inclusive, or null if no pixel is visible. Every pixel is tested once, row by row.
+     */
+    private static int[] acquireVisibleBounds(int[] pixels, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; ++y) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; ++x) {
+                if (isVisiblePixel(pixels[rowStart + x])) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * The >> 24 & 255 extracts the alpha byte; the & drops the sign bits that >> copies down from
+     * an opaque colour.
+     */
+    private static boolean isVisiblePixel(int pixel) {
+        return (pixel >> 24 & 255) > VISIBLE_ALPHA;
+    }
+
+    /**
      * A negative hash is written with n instead of a minus sign, so -123 gives Mask_n123.rect; a
      * non-negative name comes from LayoutUtils.appendInt.
      */
